When the user swipes the app away, AppClosureCheckService always blocks the main thread for two seconds, however quickly the cleanup ends, and a cleanup that needs longer is cancelled halfway. Let whoever starts the service choose how long it may wait, and end the wait as soon as the cleanup is over. Keep the chosen limit between half a second and five seconds. A plain start must still work and wait at most two seconds. Log how the wait ended and any limit that had to be adjusted, so that a sensible value can be picked.

The main job of this service happens in `onTaskRemoved`. It launches the cleanup on `Dispatchers.IO`, calls `closeApp`, blocks the main thread with `SystemClock.sleep(2000)` and then calls `stopSelf`. The existing comment states the consequence: `stopSelf` leads to `onDestroy`, which cancels `parentJob` and whatever work is still pending. So 2000 ms is really a deadline for the cleanup, but it is written as a plain sleep.

That sleep is wrong in both directions. If the cleanup takes 300 ms, the main thread still stays blocked for the full 2000 ms, and the last 1700 ms achieve nothing. If the cleanup takes 3000 ms, it is still active when the sleep ends, the service stops, and the coroutine is cancelled with about a third of its work left. Nothing tells anyone which of the two happened.

The cause is that the `Job` returned by `coroutineScope.launch` is thrown away. Without it, `onTaskRemoved` has no way to learn that the cleanup is over, so guessing a duration is all it can do. Keeping that `Job` in `cleanupJob` is the basis for everything else, because I can then join it with a time limit.

The second half of the need is the limit itself. Pausing networks probably takes longer on some devices than on others, and the component that starts the service is the natural place to decide how patient to be. A started service receives its parameters through the start intent, so a `Long` extra fits this class better than a binder, since clients cannot bind here, or than a new stored setting.

For the wait I use `runBlocking` around `withTimeoutOrNull(cleanupWaitMs)`, with `cleanupJob.join()` inside. It still blocks the main thread, which is deliberate: `stopSelf` has to come after the wait, and returning from `onTaskRemoved` early would give the system a chance to reclaim the process while the cleanup is running. Launching a main-thread coroutine that joins and then calls `stopSelf` would be gentler on the thread, but it would give up that protection and change the order in which things happen.

A loop of short sleeps that checks `cleanupJob.isActive` would also work, but it adds a polling interval that somebody has to choose. Joining reacts as soon as the job completes. Blocking the main thread raises the question of deadlock: if part of the cleanup needs the main thread, it cannot proceed until the wait is over. That is equally true during the present sleep, and the timeout guarantees that the wait ends. One small difference is that `runBlocking` reacts to a thread interrupt while `SystemClock.sleep` does not, but I do not expect anyone to interrupt the main thread.

The default stays at 2000 ms. I know that `MainActivity` starts the service with a plain `Intent` that has no extras, and that start keeps compiling and keeps a two-second limit. What it does notice is that the service may now stop earlier, which is the purpose of the change. If `pauseAllWiFiNetworkOnDevice` starts work of its own outside the launched coroutine, that work would no longer be covered by the rest of the two seconds, so this still has to be checked.

The value needs bounds, because either extreme does harm. With a limit of 0 the wait would end at once and the cleanup would be cancelled almost before it starts, while a limit of a minute would freeze the main thread for far too long. I clamp to between 500 ms and 5000 ms with `coerceIn`. A request for 4000 is taken as it is, 0 becomes 500 and 60000 becomes 5000. Throwing on a bad value would crash the app over a tuning parameter, so a warning that names both numbers is enough.

With a limit of 4000, the 3000 ms cleanup from above is allowed to finish: the join returns after about 3000 ms and the service stops then, not at 4000. The 300 ms cleanup ends the wait after about 300 ms under any permitted limit. A cleanup that outlasts its limit is cancelled as it is now, only this time with a warning in the log.

Restarts need some thought. `onStartCommand` returns the value of the base class, which gives the sticky behaviour, and after such a restart the intent is null. The new instance then has only its initial value, so the limit falls back to 2000 ms. I considered `START_REDELIVER_INTENT` to preserve the choice, but it changes how the system restarts the service, and a fallback to the present limit is harmless. I state the fallback in the comment next to the return value.

A second start on a living instance is a separate case. If that start carries no limit, I keep the one already in force by passing `cleanupWaitMs` as the default to `getLongExtra`. A later plain start then does not silently undo an earlier, deliberate choice, while a later start that does carry a limit replaces it. `onStartCommand` and `onTaskRemoved` both run on the main thread, so the field needs no synchronisation.

Extras are untyped for the caller: `putExtra` with an `Int` literal such as 4000 stores an `Int`, and `getLongExtra` then returns its default instead of the number. That mistake is easy to make, so the companion object gets a `startIntent` function that takes a `Long` and builds the intent. The extra's name and the default, minimum and maximum are public constants beside it, because a caller who picks a limit needs to know the range.

For the log I measure the wait with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. The message says that the cleanup ended, not that it succeeded, because `join` also returns normally for a job that failed or was cancelled. The header comment speaks of waiting two seconds, and the comment above the sleep speaks of a fixed 2000 ms block. Both become false, so they have to describe the new behaviour.

A test should pin down that `startIntent` carries the limit as a `Long`, and that a plain start, like the one in the existing Robolectric test, still works. For the wait, it should cover a cleanup that ends quickly and one that outlasts the limit, and check that the service stops itself in both cases. The values 0, 4000 and 60000 cover the clamping. The timeout in `withTimeoutOrNull` probably runs on real time under Robolectric and not on its simulated clock, so the slow case should use the 500 ms minimum.

@@ -1,7 +1,9 @@
 /*
  * A started service that is never bound, whose main work happens when the user removes the app's
  * task: it clears the stored object IDs, pauses Wi-Fi networks on an IO coroutine, calls
- * `closeApp`, waits two seconds and stops itself. While it is alive, it answers local "are you
+ * `closeApp`, waits until that cleanup has ended or a time limit has passed, and stops itself. The
+ * limit is two seconds unless the start intent carries another one, see `startIntent`.
+ * While it is alive, it answers local "are you
  * running" probes. A local broadcast with action `SERVICE_FOR_APP_CLOSURE` gets a synchronous
  * `SERVICE_RUNNING_CHECK` reply that carries this service's name. `myContext` is set in `onCreate`
  * and must be set before the receiver, `onTaskRemoved` and `onDestroy` use it. Every coroutine
@@ -37,12 +39,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppClosureCheckService : Service() {
 
     private lateinit var myContext: Context
     private lateinit var mySessionID: String
     private lateinit var myUserID: String
+    /**
+     * The longest time in milliseconds that `onTaskRemoved` waits for the cleanup. It is always
+     * between `MIN_CLEANUP_WAIT_MS` and `MAX_CLEANUP_WAIT_MS`, and it is only used on the main
+     * thread.
+     */
+    private var cleanupWaitMs: Long = DEFAULT_CLEANUP_WAIT_MS
     private var parentJob = Job()
     /**
      * The scope defaults to the main thread, and `launch(Dispatchers.IO)` moves the database work
@@ -106,8 +116,29 @@
             myContext
         )
 
-        // The base `Service` implementation gives the default sticky restart behaviour.
+        cleanupWaitMs = readCleanupWait(intent)
+
+        // The base `Service` implementation gives the default sticky restart behaviour. After such
+        // a restart the intent is null, so the new instance uses `DEFAULT_CLEANUP_WAIT_MS`.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns the cleanup limit that applies after a start with this intent. An intent without a
+     * limit leaves the current one in force, so a later plain start does not undo an earlier
+     * choice. A limit outside the permitted range is moved to the nearest bound.
+     */
+    private fun readCleanupWait(intent: Intent?): Long {
+        val requestedWaitMs = intent?.getLongExtra(EXTRA_CLEANUP_WAIT_MS, cleanupWaitMs)
+            ?: return cleanupWaitMs
+        val acceptedWaitMs = requestedWaitMs.coerceIn(MIN_CLEANUP_WAIT_MS, MAX_CLEANUP_WAIT_MS)
+        if (acceptedWaitMs != requestedWaitMs) {
+            Log.w(
+                TAG,
+                "Cleanup limit of $requestedWaitMs ms is out of range, using $acceptedWaitMs ms"
+            )
+        }
+        return acceptedWaitMs
     }
 
     override fun onDestroy() {
@@ -143,7 +174,8 @@
         // only uses these captured copies.
         val myIsActiveWiFiNetworkSharedToMe:Boolean = isActiveWiFiNetworkSharedToMe(context)
 
-        coroutineScope.launch(Dispatchers.IO) {
+        // The job is kept so that the wait below can end together with the cleanup.
+        val cleanupJob = coroutineScope.launch(Dispatchers.IO) {
             // Clear the stored object IDs
             objectIDRepository.deleteAll()
 
@@ -160,17 +192,69 @@
 
         // Close the app
         closeApp(myContext)
-        // This blocks the main thread for 2000 ms, which gives the IO coroutine that long to
-        // finish. After that, `stopSelf` leads to `onDestroy`, which cancels `parentJob` and any
-        // work that is still pending.
-        SystemClock.sleep(2000)
+        // This blocks the main thread until the IO coroutine has ended, but never longer than
+        // `cleanupWaitMs`. After that, `stopSelf` leads to `onDestroy`, which cancels `parentJob`
+        // and any work that is still pending.
+        awaitCleanup(cleanupJob)
         stopSelf()
+    }
+
+    /**
+     * Blocks the calling thread until the given job has ended or `cleanupWaitMs` has passed, and
+     * logs which of the two happened. The job itself is not cancelled here.
+     *
+     * The wait is blocking on purpose: returning from `onTaskRemoved` while the cleanup is still
+     * running would let the system reclaim the process too early.
+     */
+    private fun awaitCleanup(cleanupJob: Job) {
+        val waitStartedAt = SystemClock.elapsedRealtime()
+        // `join` also returns normally when the job has failed or was cancelled, so this only
+        // tells that the cleanup is over.
+        val hasEnded = runBlocking {
+            withTimeoutOrNull(cleanupWaitMs) {
+                cleanupJob.join()
+                true
+            }
+        } ?: false
+        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+
+        if (hasEnded) {
+            Log.d(TAG, "Cleanup ended after $waitedMs ms (limit: $cleanupWaitMs ms)")
+        } else {
+            Log.w(TAG, "Cleanup still running after the limit of $cleanupWaitMs ms, stopping anyway")
+        }
     }
 
 
 
     companion object {
         private const val TAG = "AppClosureCheckService"
+
+        /**
+         * Optional `Long` extra of the start intent: the longest time in milliseconds that the
+         * service waits for its cleanup once the task is removed.
+         */
+        const val EXTRA_CLEANUP_WAIT_MS = "com.galmeno.projecta.service.CLEANUP_WAIT_MS"
+
+        /** The limit that applies when no start intent has carried one. */
+        const val DEFAULT_CLEANUP_WAIT_MS = 2000L
+
+        /** A shorter limit would cancel the cleanup almost before it starts. */
+        const val MIN_CLEANUP_WAIT_MS = 500L
+
+        /** The wait blocks the main thread, so it must not become much longer than this. */
+        const val MAX_CLEANUP_WAIT_MS = 5000L
+
+        /**
+         * Builds an intent that starts this service with the given cleanup limit. Values outside
+         * `MIN_CLEANUP_WAIT_MS` to `MAX_CLEANUP_WAIT_MS` are moved to the nearest bound when the
+         * service receives them.
+         */
+        fun startIntent(context: Context, cleanupWaitMs: Long): Intent {
+            return Intent(context, AppClosureCheckService::class.java).apply {
+                putExtra(EXTRA_CLEANUP_WAIT_MS, cleanupWaitMs)
+            }
+        }
     }
 
 }
